When a consultation voice clip fails to load or play after loading has started (for example an unreachable URL or a corrupt file), the audio view shows nothing and every further tap is silently ignored. The user should get the usual load-failure message, the icon should go back to "play", and tapping again should retry the clip instead of leaving the view stuck.

The view handles errors today only when setDataSource or prepareAsync throws straight away inside onClick. In that case it clears preparing and shows the load_fail toast. Most failures, though, come later and arrive through MediaPlayer's error callback. Examples are a host that does not answer, a stream the decoder rejects, or a fault in the middle of playback. setPlayer registers only the prepared and completion listeners. With no error listener, the platform falls back to calling the completion listener. onCompletion then clears playing and resets the icon, but it leaves preparing set to true and prepared set to false. From then on, onClick reaches the last branch, finds preparing still true, and does nothing. The clip can never be retried, and the user is never told why.

Take a clip whose URL does not respond. Today a tap sets preparing to true and calls prepareAsync. The error then arrives and goes through onCompletion. After that, preparing is true, prepared is false and playing is false, and every later tap is a no-op. With an error listener, onError clears all three flags, resets the icon to consult_audio_play and shows the load_fail toast. The next tap then goes through reset, setDataSource and prepareAsync again. A clip that fails partway through playback behaves the same way. Today onCompletion has cleared playing but prepared is still true, so the next tap would call start on a player in the error state. After the fix, the next tap reloads the clip.

I want the view itself to implement MediaPlayer.OnErrorListener and register it in setPlayer next to the other two listeners. That keeps it consistent with how prepared and completion are already wired. I considered just clearing preparing inside onCompletion, but that is wrong in two ways. Completion is also the normal end of a clip, so it cannot tell a failure from a finish and cannot decide whether to show a toast. It would also keep prepared set to true after an error, so the next tap would call start on a player that is in the error state. onError returns true. That marks the error as handled, so the platform does not also call onCompletion and the reset is not done twice.

After an error the player stays in its error state until reset. The load branch in onClick already calls player.reset() before setDataSource, so clearing prepared is enough to send the next tap down that path. No other code needs to change. The toast reuses the same load_fail string and ToastUtils call as the synchronous failure path, so both kinds of failure read the same to the user. The comment on the state flags currently says playing ends at pause or completion and preparing lasts until onPrepared. I will extend it to mention errors.

The player is shared, and each setPlayer call re-registers the listeners, so error callbacks probably reach whichever view registered last, just as prepared and completion callbacks already do. I am not changing that. A test should trigger an error during preparation and check four things: preparing and prepared end up false, the icon is the play drawable, onCompletion is not invoked, and a following click calls reset and prepareAsync again.

@@ -18,14 +18,15 @@
 import com.cytero.librarys.utils.ToastUtils;
 
 public class ConsultAudioView extends LinearLayout implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     protected TextView label;
     private ImageView playIcon;
     private MediaPlayer player;
     private String url;
     /**
-     * playing is true from a start until a pause or completion; preparing blocks further loads
-     * until onPrepared.
+     * playing is true from a start until a pause, completion or error; preparing blocks further
+     * loads until onPrepared or onError.
      */
     private boolean prepared, preparing, playing;
 
@@ -47,6 +48,19 @@
         this.url = url;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Every state is cleared so the next click resets the player and loads the clip again.
+        preparing = false;
+        prepared = false;
+        playing = false;
+        playIcon.setImageResource(R.drawable.consult_audio_play);
+        ToastUtils.show(getContext(), getContext().getString(R.string.load_fail));
+        // Handled here, so the player does not also report a completion.
+        return true;
     }
 
     @Override
